When a refresh fails, the header still plays the same finish animation as after a successful one, so users cannot tell that loading went wrong. Let screens choose an image, static or animated, for failed refreshes. Screens that choose nothing must keep today's behaviour.

onFinish receives a success flag from the refresh layout but never reads it. It stops the refreshing loop, sets anim_xm_refresh_finish on tip, starts that drawable and returns 1000. A call with success = false therefore gives exactly the same picture and the same 1000 ms delay as a call with success = true. The information the header needs is already in its hands, so the gap can be closed inside this class.

I make the failure image a nullable resource id property that starts as null, next to animationDrawable. Hard-coding a new drawable would change every screen that uses the header and would need an asset that probably does not exist yet. Skipping the finish animation on failure would also alter existing screens, and it would leave the refreshing image frozen after the loop stops. With an optional property, onFinish takes the new path only when success is false and an image has been set. Every other combination keeps the present path.

The finish path casts tip's drawable to AnimationDrawable unconditionally, which suits one known resource. A caller may reasonably choose a plain static picture for failure, and that cast would then throw ClassCastException. In the failure path I use a safe cast, so an animation starts and a static image is simply displayed. For example, with a static drawable set, onFinish with success = false shows that drawable and returns 1000, whereas today it plays anim_xm_refresh_finish. With nothing set, the same call still plays anim_xm_refresh_finish and returns 1000. With success = true, the configured image is ignored.

The delay stays at 1000 for both outcomes, so the failure image is held as long as the finish animation is. The comments that say onFinish always plays the finish animation need to mention the failure image too. A test should cover a failure with no image set, a failure with a static image, a failure with an animated image that must be running afterwards, and a success while a failure image is set.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that shows one image view, swapped
  * according to the refresh cycle. onStateChanged picks the static pull or release image while the
  * user drags. onStartAnimator then plays the looping refreshing animation. onFinish stops that
- * loop and plays the finish animation before the header returns. The AnimationDrawable started in
+ * loop and plays the finish animation, or shows the failure image if the refresh failed and one is
+ * set, before the header returns. The AnimationDrawable started in
  * onStartAnimator is kept in a field so onFinish can stop it. Drag, colour and initialisation
  * callbacks are left empty.
  */
@@ -29,6 +30,12 @@
      * a prior start skips the stop.
      */
     var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Drawable resource shown when a refresh finishes without success, either a static image or an
+     * AnimationDrawable. While it is null, a failed refresh plays the normal finish animation.
+     */
+    var failureImageRes: Int? = null
 
     init {
         inflate(context, R.layout.layout_steady_header, this)
@@ -72,10 +79,17 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The refreshing loop is stopped before the image is replaced. The returned delay keeps
-        // the finish animation on screen.
+        // the finish animation or the failure image on screen.
         animationDrawable?.stop()
-        tip?.setImageResource(R.drawable.anim_xm_refresh_finish)
-        (tip?.drawable as AnimationDrawable).start()
+        val failureImage = failureImageRes
+        if (!success && failureImage != null) {
+            tip?.setImageResource(failureImage)
+            // A static failure image is allowed, so only an animation is started.
+            (tip?.drawable as? AnimationDrawable)?.start()
+        } else {
+            tip?.setImageResource(R.drawable.anim_xm_refresh_finish)
+            (tip?.drawable as AnimationDrawable).start()
+        }
         return 1000 // 延迟1000毫秒之后再弹回
     }
 
